The test for the three generated song-list screens (last added, most played, recently played) only checks each screen's title and count. It never looks at which songs are listed, even though the file's header says the tests check the shown songs. It also records just one play, so two cases go untested: ranking by play count, and listing a song once after it has been played several times. Please extend the coverage so these screens are checked on their actual contents, including ordering and de-duplication of repeated plays.

Today `songListScreensShowTheirSongs` records one play of `songs.get(1)` and then builds each of the three screens from a table of class, title and count. Its only assertion compares the pair of title and count against `tv_title` and `tv_song_count`. The detail-screen test next to it goes further and compares `shown(detail)`, which is the adapter's data list, against `Song` objects. The generated screens get no such check. A screen that listed the wrong song, or the right number of wrong songs, would pass, because "(1)" says nothing about which song it is.

The single play is the second gap. With one play, "most played" cannot show whether it ranks by play count, and neither list can show whether a song played twice appears once or twice. Those are the behaviours that make these screens different from a plain playlist, so they deserve a case of their own.

For the existing test I will add a fourth column to the `screens` table holding the expected songs, and assert `shown(activity)` against it inside the loop. Most played and recently played must each show exactly `asList(songs.get(1))`. Last added should show all three fixture songs. Its order probably follows each song's date added in the fixture, and I do not want the test to depend on those dates. So for that screen I compare as sets, using `new HashSet<>(...)` on both sides. That needs a `java.util.HashSet` import. Set comparison still catches a missing or extra song, and the count column already pins the size at "(3)", so together they rule out a duplicate that a set would hide.

I considered building a separate table for the expected songs, or writing three separate tests. Keeping everything in the one row per screen matches how the file already groups title and count. I thought about comparing title, count and songs as a single list, in the same way as the title/count pair. I rejected that because the last-added row needs set semantics, so I keep the songs check as its own assertion after the pair check. Inside the loop, `screen[0] == PlaylistLastAddedActivity.class` is enough to pick the set comparison. The table's element type is `Object`, so the song column is cast to `List<?>` for the set case. For the exact case, `assertEquals(screen[3], shown(activity))` works directly, since `List.equals` compares elements in order and `Song` equality already works in the detail test.

For the new case, `mostPlayedRanksByCountAndListsEachSongOnce`, I record `songs.get(2)` twice and `songs.get(0)` once. Under ranking by play count, most played should show "(2)" and `asList(songs.get(2), songs.get(0))`. If plays were listed individually it would show "(3)". If ranking were missing, the order might follow first play or the library, which would also be 2, 0 here. So I play `songs.get(0)` first and then `songs.get(2)` twice. That way recording order and count order disagree: recording order gives 0, 2, while count order gives 2, 0.

Recently played in the same case should show "(2)" and contain both songs. I deliberately do not assert its order. The plays happen within the same test run, probably within the same millisecond, so recency ties are likely, and an order assertion could be flaky. A set check plus the "(2)" count still pins the de-duplication.

Example for the existing test. The most-played row currently passes on title "Most played" and count "(1)" alone. With the change it also requires the adapter data to equal `[songs.get(1)]`, so a screen that showed `songs.get(0)` would fail. Example for the new case. With plays 0, 2, 2, most played must read "(2)" with data `[songs.get(2), songs.get(0)]`. Recently played must read "(2)" with exactly `{songs.get(0), songs.get(2)}`. A screen listing one row per play would show "(3)" and fail both.

Nothing outside the test file changes. `setUp` already rebuilds the fixture library before each test, so the new case starts with no plays recorded. The header comment already promises shown-song checks. I extend it to mention the play-count ranking so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds a playlist's detail screen and the three generated song-list screens over the fixture
  * library of three songs. The tests check the title, the count and the shown songs. They then
  * check that "play all" fills ShowingQueue, that a posted order event re-sorts the screen, and
- * that multi-pick opens the manage screen for the same playlist. text() and shown() read what is
+ * that multi-pick opens the manage screen for the same playlist. The generated screens are also
+ * checked on their songs, and most played on ranking by play count with each song listed once.
+ * text() and shown() read what is
  * on screen; shown() returns the adapter's data list, so comparisons are against Song objects
  * rather than views.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** A playlist's detail screen and the last added / most played / recently played lists. */
@@ -103,9 +106,9 @@
         // One play of the second song gives most played and recently played one song each, while
         // last added lists all three.
         MostPlayedSongLoader.recordPlay(context, songs.get(1));
-        Object[][] screens = {{PlaylistLastAddedActivity.class, "Last added", "(3)"},
-                {PlaylistMostPlayedActivity.class, "Most played", "(1)"},
-                {PlaylistRecentlyPlayedActivity.class, "Recently played", "(1)"}};
+        Object[][] screens = {{PlaylistLastAddedActivity.class, "Last added", "(3)", songs},
+                {PlaylistMostPlayedActivity.class, "Most played", "(1)", asList(songs.get(1))},
+                {PlaylistRecentlyPlayedActivity.class, "Recently played", "(1)", asList(songs.get(1))}};
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
@@ -113,6 +116,34 @@
             // Title and count are compared as a pair, so a failure shows both values for that
             // screen.
             assertEquals(asList(screen[1], screen[2]), asList(text(activity, R.id.tv_title), text(activity, R.id.tv_song_count)));
+            // Last added follows the date each song was added, so it is compared as a set; the
+            // count above already rules out duplicates. The other two must show exactly the played
+            // song.
+            if (screen[0] == PlaylistLastAddedActivity.class) {
+                assertEquals(new HashSet<>((List<?>) screen[3]), new HashSet<>(shown(activity)));
+            } else {
+                assertEquals(screen[3], shown(activity));
+            }
         }
     }
+
+    @Test
+    public void mostPlayedRanksByCountAndListsEachSongOnce() throws Exception {
+        // The first song is played once, then the third twice, so play order (0, 2) and count
+        // order (2, 0) disagree.
+        MostPlayedSongLoader.recordPlay(context, songs.get(0));
+        MostPlayedSongLoader.recordPlay(context, songs.get(2));
+        MostPlayedSongLoader.recordPlay(context, songs.get(2));
+        Activity mostPlayed = Robolectric.buildActivity(PlaylistMostPlayedActivity.class).setup().get();
+        idle();
+        assertEquals("(2)", text(mostPlayed, R.id.tv_song_count));
+        assertEquals(asList(songs.get(2), songs.get(0)), shown(mostPlayed));
+
+        // Recently played lists each song once too; its order is not checked because the plays
+        // may share a timestamp.
+        Activity recentlyPlayed = Robolectric.buildActivity(PlaylistRecentlyPlayedActivity.class).setup().get();
+        idle();
+        assertEquals("(2)", text(recentlyPlayed, R.id.tv_song_count));
+        assertEquals(new HashSet<>(asList(songs.get(0), songs.get(2))), new HashSet<>(shown(recentlyPlayed)));
+    }
 }
